Permanently deleting intruder pictures from the trash gives no feedback when something goes wrong. If a picture's file cannot be removed from storage, its trash entry is quietly kept, and after the list refreshes the picture is simply still there. The user has no way to tell a failed delete from a missed tap. After a permanent delete from the toolbar, the screen should say how many of the selected pictures could not be deleted, alongside how many were, whenever at least one failed. A fully successful delete stays silent as it is today.

The delete confirmation's OK handler dismisses the dialog and then walks `trashAdapter.selectedItems`. For each entry it calls `new File(trash2.getTrashPath()).delete()`, and only when that returns true does it remove the row through `getDatabaseHelper(...).getTrashDao().deleteById(trash2.trashId)`. A `SQLException` from that call is printed and otherwise ignored. Afterwards the selection is cleared, the adapter is notified and `loadTrashItems` rebuilds the list from the database.

The comment there already states the consequence: a file that can't be deleted keeps its trash entry and reappears after the reload. That rule is right, because it never drops a row whose picture still exists. The gap is that the user is never told about it.

Take three selected pictures where the second file cannot be deleted. Today two files and two rows go away, the reload shows one picture, and nothing explains why. If all three fail, the dialog closes and the list looks exactly as before. With the change, the first case ends with a long toast reading "2 deleted, 1 could not be deleted". The second ends with "3 pictures could not be deleted". A single failed item on its own reads "The picture could not be deleted".

I count outcomes inside the existing loop. `deletedCount` goes up only after `deleteById` returns without throwing. `failedCount` goes up when the file delete returns false, and also when `deleteById` throws. In that second case the file is gone but the row survives and shows up again after the reload, so from the user's point of view the item stayed in the trash. Counting it as a failure keeps the message consistent with what the refreshed list shows.

The message comes from a small helper on the activity that takes both counts. It returns at once when nothing failed, so a clean delete and an empty selection both stay silent. The helper is called after `loadTrashItems`, so the toast appears over a list that already reflects the survivors.

I prefer a toast to a second AlertDialog. The `dialog` field is shared with the floating-button dialog and is dismissed by other handlers through that field, so opening another dialog from inside this handler would overwrite it mid-flow. A toast needs no dismissal. The wording is built inline with plain strings, which matches how this file already sets "Close" on the dialog's cancel text instead of using a resource. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The Close handler and the restore path are out of scope. Close deletes nothing, and restore lives in a separate listener class that this change does not touch. The file's header comment describes the permanent delete, so I extend it to mention the new feedback. I also adjust the in-loop comment to say that a kept item is counted as a failure. Nothing else changes: the public fields, `getDatabaseHelper`, `loadTrashItems` and the static fab views keep their signatures and behaviour, so the listener classes that use them are unaffected.

A test should select several items, make one file undeletable (for example a path that does not exist), and confirm three things: the surviving row remains after the reload, the toast text carries the right counts, and no toast appears when every file deletes.

@@ -1,8 +1,9 @@
 /*
  * Manages intruder pictures held in the trash, meaning Trash rows whose whichVault is
- * "intruder_trash_vault". The user can select them, delete them permanently, or open a
- * confirmation dialog from a floating button whose actions are handled by separate listener
- * classes. loadTrashItems is the central refresh: it rebuilds the adapter, the empty state and the
+ * "intruder_trash_vault". The user can select them, delete them permanently (a toast reports how
+ * many could not be deleted when any fail), or open a confirmation dialog from a floating button
+ * whose actions are handled by separate listener classes. loadTrashItems is the central refresh:
+ * it rebuilds the adapter, the empty state and the
  * button visibility, and refreshes the toolbar actions through invalidateOptionsMenu. It runs
  * again after every delete or close. The activity reads and writes the adapter's selection state
  * directly (selectedItems, selectionMode, trashList). The floating button views are static, so
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -192,6 +194,23 @@
                 fabCardContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a permanent delete. Nothing is shown when no item failed; otherwise
+     * a toast tells the user how many pictures stayed in the trash.
+     */
+    public final void showDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return;
+        }
+        String message;
+        if (deletedCount == 0) {
+            message = failedCount == 1 ? "The picture could not be deleted" : failedCount + " pictures could not be deleted";
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(TrashIntruderActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -378,18 +397,24 @@
                         // The dialog is dismissed before the deletion loop runs.
                         TrashIntruderActivity.this.dialog.dismiss();
 
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (Trash trash2 : TrashIntruderActivity.this.trashAdapter.selectedItems) {
                             // A row is removed only when its file deletion succeeds, so a file
-                            // that can't be deleted keeps its trash entry and reappears after the
-                            // reload.
+                            // that can't be deleted keeps its trash entry, reappears after the
+                            // reload and is counted as a failure.
                             if (new File(trash2.getTrashPath()).delete()) {
                                 try {
                                     // Goes through getDatabaseHelper, which obtains the helper
                                     // first if none is held yet.
                                     TrashIntruderActivity.getDatabaseHelper(TrashIntruderActivity.this).getTrashDao().deleteById(trash2.trashId);
+                                    deletedCount++;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
+                                    failedCount++;
                                 }
+                            } else {
+                                failedCount++;
                             }
                         }
                         // The selection is cleared before the reload, which then builds a fresh
@@ -397,6 +422,7 @@
                         TrashIntruderActivity.this.trashAdapter.selectedItems.clear();
                         TrashIntruderActivity.this.trashAdapter.notifyDataSetChanged();
                         TrashIntruderActivity.this.loadTrashItems();
+                        TrashIntruderActivity.this.showDeleteResult(deletedCount, failedCount);
                     }
                 });
                 txtExit.setOnClickListener(new View.OnClickListener() {
